Swiping a cart item always reveals the same two buttons, 收藏 and 删除, and the screen that owns the cart list has no say in it. A screen where collecting makes no sense, or where items must not be removed by a swipe, still offers both. Let the owner choose which of these swipe buttons are shown and in what order, including none at all, and let it change that choice while the list is on screen. Each button must always perform the action it is labelled with. An owner that chooses nothing keeps today's two buttons.

The swipe menu of the inner item list is fixed at the moment. The creator passed to setSwipeMenuCreator builds a collectItem labelled 收藏 and then a deleteItem labelled 删除, adds both to rightMenu, and consults nothing on the way. The owner can decide what happens after a tap, through OnExchangeListener, but not whether the button is there. An owner that does not want collecting can only leave the callback empty, which gives the user a button that does nothing.

The click side is tied to that fixed layout. The handler treats direction -1 with position 0 as collect and direction -1 with position 1 as delete. Those numbers are really the order of the two addMenuItem calls, written down a second time. So it is not enough to skip one of the buttons in the creator: the meaning of a position has to follow whatever the menu actually contains.

A concrete case shows it. Suppose only the delete button were built and the handler stayed as it is. The delete button would then be at position 0, and tapping it on adapterPosition 1 would call collect(datas1.get(1)). The user taps 删除 and the item is collected instead. With the new lines the shown actions are an array holding just DELETE, position 0 reads DELETE from it, and deleteStore(datas1.get(1)) is called.

The default case has to come out the same as before. With COLLECT and DELETE in that order, position 0 on adapterPosition 2 gives collect(datas1.get(2)), and position 1 on the same row gives deleteStore(datas1.get(2)). The present conditions give exactly those two results, so an owner that never touches the new option sees the same labels, the same order and the same callbacks.

For the shape of the option I considered a pair of booleans, one per button. That answers which buttons are shown, but the handler would then need branches to work out that position 0 means delete when collect is off, and those branches are the same duplicated knowledge I want to remove. An ordered set of actions is simpler: the creator walks it, the handler indexes it, and order comes for free. I make the actions a nested enum, SwipeAction, so an owner cannot pass a number that means nothing, and the setter takes them as varargs so the call reads naturally.

The next question is where the creator and the handler read the choice from. Both are installed only when rvStore.getAdapter() is null, so they are created on the first bind of a holder and live on through later binds. Anything they captured as a local at that time would go stale when the owner changes its mind. The existing code has the same issue with the bound group and solves it by storing bean as a tag on rvStore and reading it back on click. I follow that pattern for the actions.

Reading the adapter field directly in both lambdas would nearly work too, but it leaves a small gap. After the owner changes the choice, the rows on screen still show the old menus until they are bound again, and a tap landing in between would be read against the new choice. With the order swapped, that would turn a collect into a delete. Storing the array on the view during the bind keeps the menu and the interpretation of its positions paired, because both come from the same bind.

A keyed tag needs an application resource id as its key, and R.id.rvStore is already taken by the group. I use R.id.rvExchange as the second key, purely as a distinct id, and say so in a comment since it looks odd otherwise. Declaring a dedicated id would be a little tidier, but it means touching a resource file for something private to this view. Keeping the actions in an array rather than a list also means the value read back from the tag can be cast without an unchecked warning.

The setter copies the array it receives. With varargs a caller may pass an array it owns and alter it later, and that would change what a menu position means behind the adapter's back. Because the field is only ever replaced and its array is never written to, the tag on an already bound row remains a faithful record of what that row was given.

Changing the choice has to reach rows that are already visible, so the setter calls notifyDataSetChanged. Each bind ends by giving rvStore the new cartStoreAdapter, and the swipe library should then ask the creator for menus again as it creates the new rows; that is how I understand the library, and it is worth confirming on a device. When the new choice equals the current one the setter returns early, so an owner that sets it on every refresh does not trigger needless rebinding or lose a menu the user has just swiped open.

An empty choice is a legitimate one. Calling the setter with no arguments leaves the loop in the creator with nothing to add, so rightMenu stays empty. The present creator never adds anything to leftMenu, so the library already copes with an empty side, and an empty right side probably behaves likewise, with the row simply not opening. No position can then reach the handler from that menu.

Building the two items moves into one helper. They share the white text, the 60 dp width and the match-parent height, and differ only in background and label, so the switch covers just those two things. One visual detail has to be checked: the name right_delete_bg suggests a background shaped for the right edge, so it may look slightly off if an owner places delete before collect. I keep both backgrounds as they are, since the default look must not move.

Compatibility is straightforward. CartFragment creates the adapter with the no-argument constructor, implements OnExchangeListener anonymously, and calls seNewtList and getData, and none of that is affected. I deliberately add no method to the interface, because a new abstract method there would stop that anonymous implementation from compiling. The null check on onExchangeListener also stays ahead of datas1.get(adapterPosition), so without a listener a tap still does nothing beyond closing the menu.

A test should pin down the pairing of label and callback rather than the internals. With the default, positions 0 and 1 must reach collect and deleteStore. With only DELETE, position 0 must reach deleteStore and collect must never be called. With DELETE then COLLECT, the two callbacks swap positions together with their labels. It should also switch from the default to DELETE only on a list that is already bound and check that the rebound row shows one button that deletes, and that altering the caller's array afterwards has no effect.

@@ -27,6 +27,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,11 @@
      */
     private List<PromoSelectBean> list = new ArrayList<>();
     private OnExchangeListener onExchangeListener;
+    /**
+     * Swipe buttons of every cart item, from left to right. The array is only ever replaced, never
+     * written to, because bound rows keep a reference to the one they were built from.
+     */
+    private SwipeAction[] swipeActions = {SwipeAction.COLLECT, SwipeAction.DELETE};
 
     public CartAdapter(int layoutResId) {
         super(layoutResId);
@@ -57,6 +63,23 @@
 
     public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
         this.onExchangeListener = onExchangeListener;
+    }
+
+    /**
+     * Chooses the buttons shown when a cart item is swiped, in the given order from left to right.
+     * Without a call to this method they are COLLECT and DELETE. Calling it with no arguments
+     * removes the swipe menu.
+     * <p>
+     * Rows that are already on screen are bound again, unless the choice is the current one.
+     */
+    public void setSwipeActions(SwipeAction... actions) {
+        if (Arrays.equals(swipeActions, actions)) {
+            return;
+        }
+        // Copied so that a caller changing its own array later cannot change what a menu position
+        // means here.
+        swipeActions = actions.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -159,29 +182,20 @@
         List<PromoBean> datas = getData(bean.getList());
         CyyLogUtils.e("CartAdapter", datas.size() + "000");
         rvStore.setTag(R.id.rvStore, bean);
+        // The actions this bind builds its menus from. A tag key has to be a resource id, and
+        // rvExchange only serves as one that differs from the key above.
+        rvStore.setTag(R.id.rvExchange, swipeActions);
         // The swipe creator and menu listener are only installed on the first bind of this
-        // holder's list view, because setAdapter is called after this check. Later binds reuse the
-        // handler from that first bind, which looks up the currently bound item via the view tag.
+        // holder's list view, because setAdapter is called after this check. Later binds reuse
+        // both from that first bind, so they look up the currently bound group and the shown
+        // actions via the view tags.
         if (rvStore.getAdapter() == null) {
             CyyLogUtils.e("CartAdapter", "11111111111111");
             rvStore.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
-                int width = CyyDimenUtil.dp2px(getContext(), 60);
-                SwipeMenuItem collectItem = new SwipeMenuItem(getContext());
-                collectItem.setBackgroundColor(CyyColorUtil.getColor(R.color.huang));
-                collectItem.setText("收藏");
-                collectItem.setTextColor(Color.WHITE);
-                collectItem.setWidth(width);
-                collectItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(collectItem);
-
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-                deleteItem.setBackground(R.drawable.right_delete_bg);
-                deleteItem.setText("删除");
-                deleteItem.setTextColor(Color.WHITE);
-                deleteItem.setWidth(width);
-                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(deleteItem);
+                SwipeAction[] shownActions = (SwipeAction[]) rvStore.getTag(R.id.rvExchange);
+                for (SwipeAction action : shownActions) {
+                    rightMenu.addMenuItem(createSwipeItem(action));
+                }
 
             });
 
@@ -199,17 +213,11 @@
                 // -1 为右侧菜单
                 int direction = menuBridge.getDirection();
                 int position = menuBridge.getPosition();
-                // 1.收藏点击监听
-                if (direction == -1 && position == 0) {
-                    if (onExchangeListener != null) {
-                        onExchangeListener.collect(datas1.get(adapterPosition));
-                    }
-                }
-                // 2.删除点击监听
-                if (direction == -1 && position == 1) {
-                    if (onExchangeListener != null) {
-                        onExchangeListener.deleteStore(datas1.get(adapterPosition));
-                    }
+                // The position counts only the shown buttons, so it is resolved with the same array
+                // the menu was built from, e.g. position 0 in [DELETE] is DELETE.
+                if (direction == -1 && onExchangeListener != null) {
+                    SwipeAction[] shownActions = (SwipeAction[]) rvStore.getTag(R.id.rvExchange);
+                    runSwipeAction(shownActions[position], datas1.get(adapterPosition));
                 }
 
 
@@ -243,6 +251,55 @@
         void selectStore(PromoBean promoBean);
 
         void collect(PromoBean promoBean);
+    }
+
+    /**
+     * Buttons that a swiped cart item can show, see {@link #setSwipeActions(SwipeAction...)}.
+     */
+    public enum SwipeAction {
+        /**
+         * 收藏, reported through {@link OnExchangeListener#collect(PromoBean)}.
+         */
+        COLLECT,
+        /**
+         * 删除, reported through {@link OnExchangeListener#deleteStore(PromoBean)}.
+         */
+        DELETE
+    }
+
+    /**
+     * Builds the menu button of one action. Only the background and the label differ.
+     */
+    private SwipeMenuItem createSwipeItem(SwipeAction action) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        switch (action) {
+            case COLLECT:
+                item.setBackgroundColor(CyyColorUtil.getColor(R.color.huang));
+                item.setText("收藏");
+                break;
+            case DELETE:
+                item.setBackground(R.drawable.right_delete_bg);
+                item.setText("删除");
+                break;
+        }
+        item.setTextColor(Color.WHITE);
+        item.setWidth(CyyDimenUtil.dp2px(getContext(), 60));
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return item;
+    }
+
+    /**
+     * Reports a tapped swipe button to the owner. The listener must be set.
+     */
+    private void runSwipeAction(SwipeAction action, PromoBean promoBean) {
+        switch (action) {
+            case COLLECT:
+                onExchangeListener.collect(promoBean);
+                break;
+            case DELETE:
+                onExchangeListener.deleteStore(promoBean);
+                break;
+        }
     }
 
     /**
